Giving several annotations the look of an existing one is needlessly laborious. Styling is split into lettering, line-and-arrow and symbol preferences, each with its own getter and setter, so every caller has to write out all six calls. Leaving one pair out gives a half-matched annotation with no error. Callers should be able to take the complete styling of one annotation and give it to one or more others in a single step, reading the source only once. Leader orientation should stay as it is on the targets. Existing implementations and callers must keep working unchanged.

Today the interface offers styling only in pieces. `getLetteringPreferences`, `getLineAndArrowPreferences` and `getSymbolPreferences` each return one group, and three matching setters each accept one. Nothing ties the three together, so "make this annotation look like that one" exists only as a convention that each caller must remember. If a caller forgets the symbol pair, it still compiles and runs, and the result is an annotation whose text matches the source while its symbols do not. The types make the fix easy: what each getter returns is exactly what its setter takes, so a group can be handed straight across without any conversion.

The obvious move is another method on the interface, but I don't want that. An abstract method would break every class that implements `Annotation`, and `TitleBlock_impl_Stub`, for one, names it directly in its implements clause. A default method would compile if the build's language level allows it, but it would still add a method to a remote interface, and depending on how a reference is proxied it might be sent to the host, which probably knows nothing of it. A nested class avoids both problems. `AssociativeOriginData` already sets the precedent of nesting a static class here, and a plain class that makes only existing remote calls adds nothing to the contract with the host. I call it `StyleTransfer`, since subtypes inherit member types and a short name like `Style` could shadow something they use.

The class has two steps. Its constructor takes the source and reads the three preference groups into final fields; `applyTo` takes any number of targets and sets all three on each. The split matters because every getter and setter is a remote call. If a caller copies to ten annotations and fetches from the source each time, that is 60 calls. With one construction and one `applyTo` over ten targets it is 3 reads plus 30 writes, 33 in all. A careful caller can already get that figure by holding the preferences in local variables, but now it comes without the care.

Take a single target as the smaller example. A caller that copies lettering and line-and-arrow but overlooks symbols makes four calls and leaves the target with its old symbol preferences. With `new StyleTransfer(source).applyTo(target)` there are six calls, and all three groups arrive. Called with no targets, `applyTo` loops over nothing and makes no remote call. If the source is itself among the targets, it simply gets its own preferences set again.

Failure needs some thought, since each call may throw `RemoteException` or `NXException`. Because all reads finish before an object exists, a source that cannot be read leaves every target untouched. A failure while writing is different: targets already handled keep their new styling, the failing one may have only some of the groups, and the rest are never reached. I considered restoring the previous styling, but that takes more remote calls on a connection that may be the very thing failing, so an undo could not be relied on. I let the exception through and state this behaviour in the comment instead.

Leader orientation is the judgement call. It has its own getter and setter, but it says how a leader meets the annotation, which depends on where that annotation sits. Copying it could turn leaders the wrong way, and some kinds of annotation may well reject it. I leave it out and say so. One thing still has to be checked: whether the preference objects are live references into the source. If they are, a change made to them between construction and `applyTo` would probably carry through, so I describe the read as happening once and do not promise a frozen copy.

A test can use a recording fake of `Annotation`. It should pin three getter calls on the source however many targets follow, the same three objects reaching every target, and no call to `setLeaderOrientation`. A second case should make one getter throw and check that nothing was set anywhere. A third should make the second of three targets throw and check that the first is complete and the third untouched. I also add a short comment at the lettering getter and setter pointing to the new class, because that is where someone copying styles by hand will start.

@@ -2,7 +2,8 @@
  * Gives remote access to an annotation's placement and styling. That covers its origin point, its
  * plane as an Xform, an optional associative origin, indexed associativities, the views it appears
  * in, its leader orientation, and its lettering, line-and-arrow and symbol preferences, each with
- * a getter and a setter. Annotations can also be inserted into and removed from stacks.
+ * a getter and a setter. The three kinds of preferences can also be carried together from one
+ * annotation to others. Annotations can also be inserted into and removed from stacks.
  */
 package garnerix.annotations;
 
@@ -27,6 +28,10 @@
      */
     garnerix.annotations.Associativity getAssociativity(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Xform getInferredAnnotationPlane(garnerix.annotations.PmiDefaultPlane arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Lettering is one of three separate preference groups. To reuse the whole styling of this
+     * annotation elsewhere, see StyleTransfer.
+     */
     garnerix.annotations.LetteringPreferences getLetteringPreferences() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.annotations.LineAndArrowPreferences getLineAndArrowPreferences() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.annotations.SymbolPreferences getSymbolPreferences() throws java.rmi.RemoteException, garnerix.NXException;
@@ -47,6 +52,9 @@
     void setAssociativeOrigin(garnerix.annotations.Annotation.AssociativeOriginData arg0, garnerix.Point3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setAssociativity(int arg0, garnerix.annotations.Associativity arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setLeaderOrientation(garnerix.annotations.LeaderOrientation arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the lettering only. StyleTransfer sets all three preference groups.
+     */
     void setLetteringPreferences(garnerix.annotations.LetteringPreferences arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setLineAndArrowPreferences(garnerix.annotations.LineAndArrowPreferences arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setParallelToScreen(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -58,6 +66,35 @@
     void setViews(garnerix.View[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     boolean suppressed() throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * Carries the lettering, line-and-arrow and symbol preferences of one annotation over to
+     * others. They are read once, at construction, so a failed read leaves every target untouched.
+     * Leader orientation depends on placement and is not carried.
+     */
+    public static class StyleTransfer {
+        private final garnerix.annotations.LetteringPreferences lettering;
+        private final garnerix.annotations.LineAndArrowPreferences lineAndArrow;
+        private final garnerix.annotations.SymbolPreferences symbol;
+
+        public StyleTransfer(garnerix.annotations.Annotation source) throws java.rmi.RemoteException, garnerix.NXException {
+            lettering = source.getLetteringPreferences();
+            lineAndArrow = source.getLineAndArrowPreferences();
+            symbol = source.getSymbolPreferences();
+        }
+
+        /**
+         * Styles the targets in the order given and stops at the first failure. Targets before it
+         * keep the new styling, and the failing one may have received only part of it.
+         */
+        public void applyTo(garnerix.annotations.Annotation... targets) throws java.rmi.RemoteException, garnerix.NXException {
+            for (garnerix.annotations.Annotation target : targets) {
+                target.setLetteringPreferences(lettering);
+                target.setLineAndArrowPreferences(lineAndArrow);
+                target.setSymbolPreferences(symbol);
+            }
+        }
+    }
+
     public static class AssociativeOriginData implements java.io.Serializable {
     }
 }
